The ticket details response takes in far more than it gives out. The contact email and phone, the replies, the solution, the last-update and closing times, the creator and the older ticket's data are all filled from the server, yet nothing outside the class can read them. Screens that need them are stuck. Make every received value readable, exactly as it arrived. Also offer the phone area and number as one text, giving the number alone without an area and nothing without a number, and a simple answer to whether an older ticket number exists. Existing readers must notice no difference.

The class comment at the top states the situation plainly: there are no setters, and only some fields have getters, so the rest are filled but not read here. Gson does the work of parsing those values into private fields, and then they stop there. For a response model that is an odd place to end, because handing parsed values to the rest of the program is the whole of its job.

The clearest case is the replies. The comment on defectReply says that the defect_replys list has no getter, unlike defectMessages. So the two conversation lists of one ticket arrive in the same response, and only one can be used. The details code already refreshes its record adapter from getDefectMessages, so a screen that wants to put replies beside the messages has no way to ask for them.

The cause is simply that getters exist for the values the current screens need and for nothing else. Each new need would mean another single accessor, and the class comment would stay a warning about which half of the model is usable. I prefer to close the gap once, so that every field the response fills has a reader and the comment can state one rule instead of an exception.

I considered making the fields public or package-private. That would be shorter, but it would let any caller overwrite parsed data, and it would break with the shape of the class, where every value is reached through a public final getter. I also considered setters, and there is no reason for them: the object is filled by Gson and read afterwards. So the new accessors follow the same form as getRole or getStatus and return the field untouched.

Returning the raw value matters most for the textual flags and times. getHasImage hands back a String rather than a boolean, and getIsComment does the same. I don't know from this class which texts the server sends for that flag, so converting it here would be a guess that could silently turn a true into a false. The last-update and closing times stay strings too, in line with getSubmitTime, which the details screen formats for itself.

Two small answers are worth deriving here, because otherwise each screen would repeat them. The first is the phone. Area and number arrive as separate values, and a reader nearly always wants them together. With an area of "0086" and a number of "13800000000", the present class offers no way to get at either; afterwards getContactPhoneArea and getContactPhone return those two strings, and getFullContactPhone returns "0086 13800000000".

The incomplete combinations need a decision. Without an area, or with an empty one, the full phone is just the number, with no leading space. With the area "0086" but no number, or an empty one, it is null: an area on its own can't be dialled, and showing it as a phone would mislead. Null also fits the convention in the class comment that a missing key shows up as null.

I do no trimming and no reformatting of the area. If the server sends "+86", the result starts with "+86"; if it sends the digits with zeros, they stay. Normalising would mean deciding what the area may contain, and nothing here settles that. The separate getters also remain available, so a screen that wants another layout can build it without taking the joined text apart.

The second derived answer is whether the ticket refers to an older one. The response carries an older number, an older id and an older submit time. hasOldTicket looks at the number only, because that is probably what a screen would show to a user. For an older number of "T100" it gives true; for null or "" it gives false, even if the older id happens to be set. A caller that cares about the id can read it directly.

For the replies, getDefectReply returns the very list that Gson built, just as getDefectMessages does for the messages. A defensive copy or an unmodifiable wrapper would be safer in isolation, but then two neighbouring lists of the same response would behave differently, and that is harder to remember than one shared rule. If the response has two replies, the caller gets that list of two; if the key is absent, the caller gets null, not an empty list. The comment on the getter says as much about sharing.

Names need a little care. The closing time sits in a field called closeTimeInfect, while the key is close_time_infact. Publishing the field's spelling would spread a slip into every caller, so the getter is getCloseTimeInfact, after the key, and its comment says why the two differ. The creator's getter is getCreatorId even though the field is creator_id, because the snake_case name would look out of place among the other getters. I leave both fields as they are: they are private, and renaming them adds nothing for a reader of the response.

Parsing isn't touched. Gson fills this class through its fields and ignores methods, so extra getters, including the two derived ones, can't add keys or alter how a response is read. None of the existing getters changes its name, return type or body either, so the role, submit time, status and messages that the ticket screens read today come back as before.

Two comments become false and have to move with the code. The class comment can no longer say that only some fields have getters; it should say that all have one, and name the two methods that compute something. The note on defectReply can no longer claim that the list has no getter, and should point at the one it gains. Leaving either would send the next maintainer looking for a restriction that has gone.

A test should parse a JSON text that fills each key with a distinct value and check every new getter against it, since the likeliest mistake among so many similar accessors is returning the neighbouring field. It should then pin down the phone with both parts, with a missing and an empty area, and with a missing and an empty number. For the older ticket it should cover a set, an empty and an absent number. Finally, parsing an empty object should give null from every plain getter and from the full phone, and false for the older ticket.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the full ticket-details response. Scalar fields come from snake_case JSON keys,
  * while solution_info, defect_ext_info, attach_file, defect_replys and defect_messages deserialize
- * into the nested model types. It has no setters, and only some fields have getters, so the rest
- * are filled but not read here. Any key missing from the JSON leaves its field null.
+ * into the nested model types. It has no setters, and every field has a getter that hands back the
+ * value as it arrived. getFullContactPhone and hasOldTicket are derived from those values. Any key
+ * missing from the JSON leaves its field null.
  */
 package com.huawei.marketplace.serviceticket.details.model;
 
@@ -92,7 +93,7 @@
     private String oldTicketNo;
 
     /**
-     * Holds the defect_replys list, which has no getter, unlike defectMessages.
+     * Holds the defect_replys list, which is read through getDefectReply.
      */
     @SerializedName("defect_replys")
     private List<TicketReplyInfo> defectReply;
@@ -109,6 +110,32 @@
 
     private String detail;
 
+    public final String getContactEmail() {
+        return this.contactEmail;
+    }
+
+    public final String getContactPhone() {
+        return this.contactPhone;
+    }
+
+    public final String getContactPhoneArea() {
+        return this.contactPhoneArea;
+    }
+
+    /**
+     * Joins the phone area and the number with a space. Returns the number alone when there is no
+     * area, and null when there is no number, since an area by itself cannot be dialled.
+     */
+    public final String getFullContactPhone() {
+        if (this.contactPhone == null || this.contactPhone.isEmpty()) {
+            return null;
+        }
+        if (this.contactPhoneArea == null || this.contactPhoneArea.isEmpty()) {
+            return this.contactPhone;
+        }
+        return this.contactPhoneArea + " " + this.contactPhone;
+    }
+
     public final String getContactTime() {
         return this.contactTime;
     }
@@ -121,10 +148,22 @@
         return this.detailText;
     }
 
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getDefectId() {
+        return this.defectId;
+    }
+
     public final String getHasImage() {
         return this.hasImage;
     }
 
+    public final TicketDetailSolutionInfo getSolutionInfo() {
+        return this.solutionInfo;
+    }
+
     public final TicketExtInfo getDefectExtInfo() {
         return this.defectExtInfo;
     }
@@ -137,18 +176,56 @@
         return this.defectMessages;
     }
 
+    /**
+     * Returns the list that Gson built rather than a copy, as getDefectMessages does.
+     */
+    public final List<TicketReplyInfo> getDefectReply() {
+        return this.defectReply;
+    }
+
     public final List<TicketAttachFile> getAttachFiles() {
         return this.attachFiles;
     }
 
+    public final String getLastUpdateTime() {
+        return this.lastUpdateTime;
+    }
+
+    /**
+     * Named after the close_time_infact key; the field itself is spelled differently.
+     */
+    public final String getCloseTimeInfact() {
+        return this.closeTimeInfect;
+    }
+
     public final String getSubmitTime() {
         return this.submitTime;
     }
 
+    public final String getCreatorId() {
+        return this.creator_id;
+    }
+
+    public final String getProvinceName() {
+        return this.provinceName;
+    }
+
     public final String getRole() {
         return this.role;
     }
 
+    public final String getType() {
+        return this.type;
+    }
+
+    public final String getLocale() {
+        return this.locale;
+    }
+
+    public final String getIsComment() {
+        return this.isComment;
+    }
+
     public final String getSummary() {
         return this.summary;
     }
@@ -160,4 +237,24 @@
     public final String getTicketNo() {
         return this.ticketNo;
     }
+
+    public final String getOldTicketNo() {
+        return this.oldTicketNo;
+    }
+
+    public final String getOldId() {
+        return this.oldId;
+    }
+
+    public final String getOldSubmitTime() {
+        return this.oldSubmitTime;
+    }
+
+    /**
+     * Tells whether the response names an older ticket. Only the older ticket number counts, not
+     * the older id or submit time.
+     */
+    public final boolean hasOldTicket() {
+        return this.oldTicketNo != null && !this.oldTicketNo.isEmpty();
+    }
 }
